The split-halves check only ever runs on six hard-coded words in natural order, so nobody can try the merge on their own data, or with duplicates, an odd count or another ordering. Let callers of checkSplitHalves pass a list of words and an ordering, and get the merged list back. Their list must stay untouched, and words that tie must keep their input order. The check should also really establish that every word survived, which today it claims but infers from the size alone. The no-argument call must keep working as it does now.

checkSplitHalves takes no arguments today. It builds a list of six words, cuts it at words.size() / 2, copies and sorts each half, merges the two and throws IllegalStateException if the result is the wrong size or has an adjacent pair that decreases. Everything about it is fixed: the words, the count, and the ordering, which is String.compareTo both in the merge condition and in the final loop. It also returns nothing, so a caller learns only that no exception came out.

That makes it a weak exercise of the merge. Six distinct words always give halves of three and three, so an odd count, an empty half and a tie never occur. The comment in the merge loop says ties keep the left element first, yet no input can reach that case. The gap is simply that the inputs live inside the method, although the split, the merge and the check do not depend on those particular words.

The second weakness is in the promise. The Javadoc says the merged list is checked to hold every word, but the code compares sizes and then adjacent pairs. A result of ADAGE, ADAGE, PALETTE, PURVEY, SEAT, WOVEN has size six and never decreases, so the present check accepts it although ANONYMITY is gone. With one known word list a reader can live with that; once callers bring their own words, the check has to mean what it says.

I give checkSplitHalves an overload that takes the words and a Comparator, and have the no-argument form call it with the same six words and Comparator.naturalOrder(). The existing signature stays void and keeps its name. That matters because both MergeSorter classes, in app.sort12 and app.sort31, call it without arguments as a plain statement. The body moves over nearly whole, so there is still one merge loop behind both forms and not two that could drift apart.

The class already has mergeStringsAlt and mergeLists, and I could route caller data through one of those. I decide against it. Both put the right-hand element first on a tie, which is the opposite of what this check documents, and both run a long series of helper calls around their loops. Other methods in the class also branch on how their results compare, so giving them an ordering would touch behaviour that has nothing to do with this need. The loop in checkSplitHalves is free of helpers and already has the right tie rule.

The ordering has to reach every comparison or the method contradicts itself. The two sorts, the merge condition and the adjacent-pair loop all use the natural order at present. If I passed a reversed ordering to the sorts alone, the merge would pick heads by the wrong rule and the final loop would reject a correct descending list. So all of them go through the one Comparator. I accept Comparator<? super String>, which lets String.CASE_INSENSITIVE_ORDER, a reversed order or a comparator over a wider type be passed without a cast.

For the contents, I compare the merged list with a stable sort of a copy of the whole input. Both halves are sorted stably and a tie takes the left word, so a correct merge must equal that list exactly. This catches a lost word, a doubled word and a broken tie rule in a single comparison. Striking merged words off a copy would find lost words too, but it would say nothing about ties and would take quadratic time. The adjacent-pair check stays in front with its existing message, so a result that is out of order is reported just as before.

A tie shows why this is worth having. Take the words b, B, a with String.CASE_INSENSITIVE_ORDER. There is no way to feed these to the present method. With the new parameters half is 1, left is b, and right is B, a, which sorts to a, B. The merge takes a, then b because it ties with B and sits on the left, then B, giving a, b, B. The stable sort of the input is also a, b, B, so the check passes. If someone changed <= to <, the merge would give a, B, b; the adjacent pairs still look fine under that ordering, but the comparison with the stable sort fails.

The fixed words give the same outcome as before. Comparator.naturalOrder() compares strings through compareTo, so the no-argument call still merges to ADAGE, ANONYMITY, PALETTE, PURVEY, SEAT, WOVEN and returns normally. The same six words passed with a reversed ordering come back as WOVEN, SEAT, PURVEY, PALETTE, ANONYMITY, ADAGE.

Small inputs need no special branch. An empty list gives two empty halves, the loop never runs and an empty list comes back. A single word gives half equal to 0, so it lands in the right half and is taken by the else branch. Since both halves are copies, and so is the list used for the comparison, the caller's list is only read, and an unmodifiable one works. A comparator that contradicts itself is the caller's mistake; it may surface as one of the IllegalStateExceptions here, or probably as an IllegalArgumentException from the library sort, and I do not try to tell these apart.

Several comments stop being true and have to follow. The merge loop names the result for one particular data set, which now belongs with the fixed words. The remark that the check can fail only if the merge loop changes no longer holds once an ordering comes from outside. The class comment says that apart from the two merges no method returns what it computes, which the new form breaks, so I mention it there.

A test should pin the no-argument call completing without an exception, then the new form with an empty list, one word, five words, repeated words and a reversed ordering. The most valuable case is the case-insensitive tie above, asserting the exact sequence a, b, B. I would also assert that the input list is unchanged afterwards, and that the returned list can be modified without affecting it.

@@ -5,7 +5,9 @@
  * calls and there is no required call order. quickSortAlt partitions a list of numbers around its
  * last element and recurses, handing each swap to swapElementsAlt. mergeStringsAlt and mergeLists
  * merge two string lists into a new list. The split-halves methods feed pieces of a fixed string
- * through those merges and branch on how the results compare, and apart from the two merges no
+ * through those merges and branch on how the results compare. checkSplitHalves has a merge of its
+ * own that makes no helper calls, and runs it over a fixed word list or over words and an ordering
+ * supplied by the caller. Apart from the two merges and the caller-supplied form of that check, no
  * method returns what it computes.
  */
 package app.history;
@@ -16,6 +18,7 @@
 import checks.Checks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.collections.ListConverter;
@@ -534,42 +537,67 @@
     }
 
     /**
-     * Splits a fixed word list into halves, sorts and merges them, and checks the merged list is
-     * in order and holds every word.
+     * Runs the split-halves check on a fixed word list in natural order and discards the merged
+     * list.
      */
     public void checkSplitHalves() {
         // Six fixed words: half is 3, so left is ANONYMITY, SEAT, WOVEN and right is ADAGE,
-        // PALETTE, PURVEY. Both are copied so they can be sorted, because Arrays.asList views
-        // cannot be changed in size but sort needs to write to them.
-        List<String> words = java.util.Arrays.asList("ANONYMITY", "SEAT", "WOVEN", "ADAGE", "PALETTE", "PURVEY");
+        // PALETTE, PURVEY. The merged result is ADAGE, ANONYMITY, PALETTE, PURVEY, SEAT, WOVEN.
+        checkSplitHalves(
+                java.util.Arrays.asList("ANONYMITY", "SEAT", "WOVEN", "ADAGE", "PALETTE", "PURVEY"),
+                Comparator.naturalOrder());
+    }
+
+    /**
+     * Splits the given words into halves, sorts and merges them under the given ordering, and
+     * checks the merged list is in order and holds every word. Words that compare as equal keep
+     * the order they have in the input.
+     *
+     * The input is only read and may be empty; the merged words come back in a new list. Throws
+     * IllegalStateException if the merged list fails the check.
+     */
+    public List<String> checkSplitHalves(List<String> words, Comparator<? super String> order) {
+        // Integer division puts the extra word on the right: with 5 words, left gets 2 and right
+        // gets 3. Both halves are copied, because sorting a subList view would write through to
+        // the caller's list.
         int half = words.size() / 2;
         List<String> left = new ArrayList<>(words.subList(0, half));
         List<String> right = new ArrayList<>(words.subList(half, words.size()));
-        java.util.Collections.sort(left);
-        java.util.Collections.sort(right);
+        java.util.Collections.sort(left, order);
+        java.util.Collections.sort(right, order);
         List<String> merged = new ArrayList<>(words.size());
         int i = 0;
         int j = 0;
         while (i < left.size() || j < right.size()) {
-            // Takes from left when right is used up or when left's head is less than or equal to
-            // right's head, so ties keep the left element first. For this data the result is
-            // ADAGE, ANONYMITY, PALETTE, PURVEY, SEAT, WOVEN.
-            if (j >= right.size() || (i < left.size() && left.get(i).compareTo(right.get(j)) <= 0)) {
+            // Takes from left when right is used up or when the ordering puts left's head before
+            // or level with right's head, so ties keep the left element first. For example, "b"
+            // on the left goes ahead of "B" on the right when the ordering ignores case.
+            if (j >= right.size() || (i < left.size() && order.compare(left.get(i), right.get(j)) <= 0)) {
                 merged.add(left.get(i++));
             } else {
                 merged.add(right.get(j++));
             }
         }
         // A size mismatch fails the check before any pair is compared. Since both halves come from
-        // Collections.sort, the check can only fail if the merge loop is changed.
+        // Collections.sort, the check can only fail if the merge loop is changed or if the given
+        // ordering contradicts itself.
         boolean ordered = merged.size() == words.size();
         for (int k = 1; ordered && k < merged.size(); k++) {
-            // Each adjacent pair must be non-decreasing, and the loop stops at the first pair that
-            // is not.
-            ordered = merged.get(k - 1).compareTo(merged.get(k)) <= 0;
+            // Each adjacent pair must be non-decreasing under the given ordering, and the loop
+            // stops at the first pair that is not.
+            ordered = order.compare(merged.get(k - 1), merged.get(k)) <= 0;
         }
         if (!ordered) {
             throw new IllegalStateException("split halves merged out of order: " + merged);
         }
+        // Size and order alone would accept a list with one word lost and its neighbour doubled.
+        // Collections.sort is stable and the merge prefers left on a tie, so a correct merge
+        // equals a sort of the whole input, ties included.
+        List<String> expected = new ArrayList<>(words);
+        java.util.Collections.sort(expected, order);
+        if (!merged.equals(expected)) {
+            throw new IllegalStateException("split halves merged to " + merged + ", expected " + expected);
+        }
+        return merged;
     }
 }
